The call-screen service tests put every check about following calls into one long test that depends on the order of its steps. If that test fails, it is not clear which behaviour broke, and each later step silently relies on the earlier ones having worked. There are also two gaps. No test shows that a missed call after an answered one sets the missed flag again. No test shows that a destroyed service leaves the missed flag alone as well as the number. Each behaviour should get its own focused test, and these two cases should be pinned down.

Right now one test, startedItFollowsCallsAndStoresTheLastStoppedItStops, does everything in sequence. It grants READ_PHONE_STATE and READ_CALL_LOG, calls PhoneCallService.start, and takes the recorded intent from the shadow application. It builds the service from that intent, creates it and runs startCommand. It then replays a missed call and an answered call. It stops the service through PhoneCallService.stop and compares the stopped component with the started one. Finally it destroys the controller and checks that a third call leaves the stored number alone. Each of these is a different promise the service makes, but they share one method and one service instance.

The cost is practical. If the missed-call assertion fails, nothing after it runs, so a regression in the stop entry point or in unregistering the listener stays hidden until the first problem is fixed. The test name also has to list several behaviours at once, which is a sign it does too much. The setup — granting permissions, calling start, fetching the next started service, building and starting the controller — has to be repeated for each behaviour once they are separate. So it belongs in one private helper that the tests call.

I want that helper, startService, to return the ServiceController. The destroy test needs the controller, and the others can ignore the return value. The stop test also needs the intent that start recorded, to compare its component. I keep that intent in a field, started, next to the other fields. The helper sets it after getNextStartedService. Robolectric builds a fresh test instance for each test method, so the field never carries over between tests.

The split gives five tests where there was one.

The first covers a call that rings straight to idle. It stores the number and sets last_call_missed to true.

The second covers an answered call after a missed one. It replaces the number and stores false. I keep reading the flag with default true, because that proves a false value was actually written rather than just absent. This test starts with a missed call so that "replaces the previous one" stays meaningful, as the existing comment says.

The third is new: an answered call followed by a missed one. Under the present test the flag is only checked going from true to false. A service that wrote true once and then never touched the flag again except to clear it would slip through. With the new test, after call("+15550111", OFFHOOK) and then call("+15550122"), the number must be "+15550122" and last_call_missed read with default false must be true.

The fourth calls start through the helper, then stop, and checks the stopped component against started.getComponent(). This is the same assertion as today, just on its own.

The fifth answers a call, stops and destroys the service, then replays call("+15550122"). Today the only check after destroy is that the number stays "+15550111". A service that had unregistered its listener only partly could still flip the missed flag. Because the second call rings out, a service that still followed calls would store true. So I also assert that last_call_missed, read with default true, is still false. For the input above the present lines check one value after destroy, and the new lines check two: number "+15550111" and flag false.

I considered adding a case for after-call enabled without permissions, next to the existing self-stop test. What the service does there is not established by anything in this file, and guessing would write a test against behaviour I cannot ground. The self-stop test stays as it is. Its comment about no permissions being granted still holds, since only the helper grants them and each test starts clean.

No assertion is dropped. Every assertEquals and assertTrue/assertFalse from the old test appears in one of the new tests, with the same expected values and the same defaults. The existing comments about ringing straight to idle and about the answered call stay where they sit. The comment after stop and destroy talked about "a third call", which is no longer accurate in a test that makes only two calls, so I reword it. The short comment explaining that start only records an intent moves into the helper's Javadoc. The file header describes a first and a second test, which would be false after the split, so I rewrite it to describe the new set: missed, answered, missed after answered, stop, destroyed, and the self-stop test last.

The imports stay as they are. Intent is still used by the field, ServiceController by the helper and the destroy test, and Manifest by the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for PhoneCallService: they drive the shadow TelephonyManager through call
  * states and read back what the service stored in the callscreen_settings preferences. The call
  * helper replays one whole call, so the service sees ringing, any further states and then idle, in
- * that order. The first test also checks the start and stop entry points against the service
- * intents the application recorded. The second checks that the service stops itself when the
- * after-call setting is off.
+ * that order. Most tests start the service the way the app does, from the intent that start
+ * records, and each checks one part of following calls: a missed call, an answered call, a missed
+ * call after an answered one, the stop entry point, and that a destroyed service no longer follows
+ * calls. The last checks that the service stops itself when the after-call setting is off.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -40,6 +41,8 @@
      * how the fake calls reach it.
      */
     private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+    /** The intent start recorded, kept so stopped components can be compared against it. */
+    private Intent started;
 
     /**
      * Replays one call: ringing with the number, then each given state with the same number, then
@@ -54,32 +57,71 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /**
+     * Grants the permissions the service needs and starts it through its start entry point. Start
+     * only records an intent in the shadow application, so this builds and starts the service from
+     * that recorded intent itself.
+     */
+    private ServiceController<PhoneCallService> startService() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        PhoneCallService.start(app);
+        started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(PhoneCallService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
-    public void startedItFollowsCallsAndStoresTheLastStoppedItStops() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        // start only records an intent in the shadow application, so the test builds and starts
-        // the service from that recorded intent itself.
-        PhoneCallService.start(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class, started).create().startCommand(0, 1);
+    public void aCallThatRingsOutIsStoredAsMissed() {
+        startService();
 
         // Ringing straight to idle stores the number and flags the call as missed.
         call("+15550100");
         assertEquals("+15550100", CallScreenSettings.getLastCallNumber(app));
         assertTrue(settings.getBoolean("last_call_missed", false));
+    }
+
+    @Test
+    public void anAnsweredCallReplacesTheNumberAndClearsTheMissedFlag() {
+        startService();
+        call("+15550100");
+
         // Ringing, answered, idle: the number replaces the previous one, and reading the flag with
         // default true proves a false value was stored.
         call("+15550111", TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals("+15550111", CallScreenSettings.getLastCallNumber(app));
         assertFalse(settings.getBoolean("last_call_missed", true));
+    }
+
+    @Test
+    public void aMissedCallAfterAnAnsweredOneSetsTheMissedFlagAgain() {
+        startService();
+        call("+15550111", TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // The flag must be written on every call, not only cleared once it has been set.
+        call("+15550122");
+        assertEquals("+15550122", CallScreenSettings.getLastCallNumber(app));
+        assertTrue(settings.getBoolean("last_call_missed", false));
+    }
+
+    @Test
+    public void stopStopsTheServiceThatStartStarted() {
+        startService();
 
         PhoneCallService.stop(app);
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        // After stop and destroy the service no longer follows calls, so a third call leaves the
-        // last number unchanged.
+    }
+
+    @Test
+    public void onceStoppedAndDestroyedItNoLongerFollowsCalls() {
+        ServiceController<PhoneCallService> service = startService();
+        call("+15550111", TelephonyManager.CALL_STATE_OFFHOOK);
+
+        PhoneCallService.stop(app);
+        // After stop and destroy the service no longer follows calls, so a call that rings out
+        // leaves both the last number and the stored missed flag unchanged.
         service.destroy();
         call("+15550122");
         assertEquals("+15550111", CallScreenSettings.getLastCallNumber(app));
+        assertFalse(settings.getBoolean("last_call_missed", true));
     }
 
     @Test
